A bad configuration from the server can break recording. A quality value outside the known quality levels throws ArrayIndexOutOfBoundsException. A frame rate of zero or below is passed straight to the recorder on KitKat and newer. Out-of-range values should fall back to safe settings instead.

`getRecordingQuality` uses `configuration.getQuality()` directly as an index into `ImageQuality.allValues`. The existing comment already says a value outside that range throws ArrayIndexOutOfBoundsException. The configuration comes from a server response, so nothing here makes sure the number is a valid index. This method is called while `getSessionRequest` builds the session payload. A bad quality value therefore makes that build throw instead of producing a payload.

`getRecordingFps` has a related gap. It takes the rate from the configuration, or from preferences when there is no configuration. Its only adjustment is to raise rates below 3 to 3 on devices older than KitKat. On newer devices a configured 0 or a negative rate is returned unchanged. The video uploader reads this rate as its screen rate, and a rate of zero most likely means no frames, or a division by zero somewhere downstream.

For quality, an invalid index should behave as if no configuration had arrived, so it returns `Defaults.defaultQuality`. This keeps one fallback instead of inventing a second default. For the frame rate I clamp anything below 1 up to 1. That is the smallest rate that still records. It leaves every valid configured rate alone and does not pretend to know a better rate. The clamp comes after both branches, so a bad value stored in preferences is covered too. I put it after the pre-KitKat block. On old devices that block has already raised the rate to at least 3, so nothing changes there. Each fallback logs through `Logger.info`, matching what `getMinPanDistance` does when it falls back. I also update the quality comment so it no longer promises an exception.

Examples: a quality of -1, or of `allValues.length`, used to throw and now returns `Defaults.defaultQuality`. A quality of 0 still returns `allValues[0]`. A configured fps of 0 on a current device used to return 0 and now returns 1. On a pre-KitKat device it still returns 3, and a configured 5 still returns 5. Tests should cover both ends of the quality bounds, and an fps of 0 and a negative fps on a current SDK level.

@@ -170,6 +170,13 @@
         // device.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && fps < 3) {
             fps = 3;
+        }
+
+        // A rate of zero or below would record nothing, so it is raised to the smallest usable
+        // rate.
+        if (fps < 1) {
+            Logger.info("getRecordingFps: rate " + fps + " is not positive, using 1");
+            fps = 1;
         }
         return fps;
     }
@@ -404,8 +411,13 @@
             return Defaults.defaultQuality;
         } else {
             // The configured quality is used as an index into ImageQuality.allValues; a value
-            // outside that range throws ArrayIndexOutOfBoundsException.
-            return ImageQuality.allValues[this.configuration.getQuality()];
+            // outside that range falls back to the default quality.
+            int quality = this.configuration.getQuality();
+            if (quality < 0 || quality >= ImageQuality.allValues.length) {
+                Logger.info("getRecordingQuality: quality " + quality + " is out of range, returning default value");
+                return Defaults.defaultQuality;
+            }
+            return ImageQuality.allValues[quality];
         }
     }
 
